`showDialog` can leave a user stuck. The dialog it shows cannot be cancelled by the back key or an outside tap, yet it can appear with no visible button. This happens when neither listener is given, and also when the only buttons with a listener have empty wording. The dialog then stays until code dismisses it.

Every dialog from `showDialog` should offer at least one visible button that closes it. A listener that was passed must still run when its button is pressed. Calls that already show a button must look and behave as they do today.

`showDialog` builds a dialog that back and outside taps cannot close, so its buttons are the user's only way out. The present code does not guarantee that there is one. It calls `setPositiveButton` only when `positiveListener` is non-null, and `setNegativeButton` only when `negativeListener` is non-null. The comment above those conditions even admits that a call with only a context shows a dialog with no buttons. Since both listeners default to null, this state is easy to reach by leaving arguments out.

There is a second way into the same state, and the comment does not mention it. The conditions look at the listener but never at the wording. `AlertDialog` hides a button whose text is empty, so a listener combined with an empty `posButtonWording` passes the null check and still produces nothing the user can press. A wording that comes from data rather than from a resource could plausibly be empty.

Take `showDialog(context, "Notice", "Saved")`. Today both listeners are null, both conditions are false, and the user gets a title and a message that cannot be dismissed. With the new code `hasPositiveButton` and `hasNegativeButton` are both false, so the fallback adds a positive button. Its text is the default `StringIds.ok` wording and its listener is null, which means that pressing it just closes the dialog.

Now take a call with a non-null `positiveListener`, an empty `posButtonWording` and no negative listener. Today `setPositiveButton` receives the empty text and the button stays hidden, so the listener can never run. With the new code `hasPositiveButton` is false because the wording has no text, and the fallback adds the button with the `StringIds.ok` wording and the caller's own listener. The action the caller asked for becomes reachable again.

The obvious alternative is to make the dialog cancelable when it has no button. I decide against it for two reasons. The header comment describes these dialogs as ones that cannot be cancelled, and an exception for some argument combinations would weaken that contract. A cancel would also bypass a listener that was passed with empty wording, so the second case would only be half solved. A null listener on a button is already an accepted pattern here: `showMessageDialog` takes a nullable `positiveListener` and always has its acknowledge button.

I also consider replacing every empty wording with its default, whatever the other button looks like. That would be simpler, but it would change dialogs that work today. A caller that passes a usable positive button and an empty negative wording currently shows one button, and would suddenly show two. The fallback therefore applies only when neither button would be visible. In the mixed case the hidden button stays hidden, and the visible one keeps its wording and its listener.

Inside the fallback, the listeners decide which buttons appear. If only `negativeListener` is given, the button belongs in the negative slot with the `StringIds.cancel` wording, because an OK button that ignored that listener would lose the caller's callback. If both listeners are given and both wordings are empty, both buttons appear with their defaults, so the user keeps the choice. If there is no listener at all, a positive button is added. It uses `posButtonWording` when that has text, so a caller who passes only a wording such as "Close" now sees it on the button.

The visibility check uses `isNotEmpty` and not `isNotBlank`, because the dialog hides a button only for empty text. A wording of a single space gives an odd button, but one that can still be pressed, so I leave it alone. The parameter lists and their defaults stay as they are, which keeps the `JvmOverloads` variants that Java callers use. The header comment and the comment on the button conditions both need rewording, since they would otherwise allow for a buttonless dialog that can no longer occur, and the KDoc, which says nothing about visible buttons, needs an addition.

Existing callers should mostly notice nothing. `LoginMainViewImpl`, for example, passes an empty title, a message and a `DialogDismissClickListener`, so it has a positive listener with the default wording and takes the same route as before. `StoreStockQueryResultFragment` keeps the returned dialog in a variable. If it passes no listener and dismisses the dialog itself, it would now show an extra button, so that call still has to be checked.

Tests should pin down the visible buttons for each combination. With no listeners, the positive button is visible and pressing it dismisses the dialog. With one listener and empty wording, the matching button shows its default text and the listener runs once. With two listeners and two empty wordings, both defaults appear. Finally, one usable button next to an empty wording must still give exactly one visible button, which guards against the fallback reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs that cannot be cancelled, then colors each button that exists
  * using ColorThemeManager's regular blue for the default UI color. showDialog adds the title, the
- * message and each button only when it is given. showMessageDialog always sets a message and an
- * acknowledge button. Both methods return the dialog after it is shown.
+ * message and each button only when it is given, but it never shows a dialog without a visible
+ * button: when the arguments give none, it adds one itself. showMessageDialog always sets a
+ * message and an acknowledge button. Both methods return the dialog after it is shown.
  */
 package app.dialog
 
@@ -21,6 +22,10 @@
     /**
      * With JvmOverloads, Java callers can leave out the trailing defaulted arguments. The default
      * button wordings come from the context's resources.
+     *
+     * The dialog always has at least one visible button. Without any listener, a positive button
+     * that only closes the dialog is added. If every button with a listener has an empty wording,
+     * those buttons get the default wordings instead.
      */
     @JvmStatic
     @JvmOverloads
@@ -33,6 +38,11 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         negButtonWording: String = context.getString(StringIds.cancel),
     ): AlertDialog {
+        // AlertDialog hides a button whose text is empty, so a listener alone does not make a
+        // button that the user can press.
+        val hasPositiveButton = positiveListener != null && posButtonWording.isNotEmpty()
+        val hasNegativeButton = negativeListener != null && negButtonWording.isNotEmpty()
+
         val dialogBuilder = AlertDialog.Builder(context).apply {
             // A null or empty title leaves the title unset.
             if (!title.isNullOrEmpty()) {
@@ -43,15 +53,20 @@
                 setMessage(message)
             }
 
-            // A button is added only when its listener is non-null. Wording passed without a
-            // listener adds nothing. A call with only a context shows a dialog with no buttons,
-            // which back and outside taps cannot close.
-            if (positiveListener != null) {
+            // A button is added here only when its listener is non-null and its wording has text.
+            // Wording passed without a listener adds nothing while the other button is visible.
+            if (hasPositiveButton) {
                 setPositiveButton(posButtonWording, positiveListener)
             }
 
-            if (negativeListener != null) {
+            if (hasNegativeButton) {
                 setNegativeButton(negButtonWording, negativeListener)
+            }
+
+            // Back and outside taps cannot close the dialog, so without a visible button the user
+            // would be stuck in it.
+            if (!hasPositiveButton && !hasNegativeButton) {
+                addFallbackButtons(context, positiveListener, posButtonWording, negativeListener)
             }
         }
 
@@ -71,6 +86,26 @@
             it.setTextColor(ColorThemeManager.getInstance().getRegularBlueColor(context.getColor(ColorRes2.ui_default)))
         }
         return dialog
+    }
+
+    /**
+     * Adds the buttons for a dialog that would otherwise show none. Each listener that was given
+     * keeps its own button. With no listener at all, the positive button just closes the dialog.
+     */
+    private fun AlertDialog.Builder.addFallbackButtons(
+        context: Context,
+        positiveListener: DialogInterface.OnClickListener?,
+        posButtonWording: String,
+        negativeListener: DialogInterface.OnClickListener?,
+    ) {
+        if (positiveListener != null || negativeListener == null) {
+            setPositiveButton(posButtonWording.ifEmpty { context.getString(StringIds.ok) }, positiveListener)
+        }
+
+        // A negative listener gets here only with an empty wording, so the default is used.
+        if (negativeListener != null) {
+            setNegativeButton(context.getString(StringIds.cancel), negativeListener)
+        }
     }
 
     @JvmStatic
